The teacher list adapter gives no sign of what it is doing. Rows that fail to show after items are added or cleared are hard to trace. A list or layout that is wrong only fails later as a bare NullPointerException, and the message does not say which view or list caused it. Maintainers need log output for list size changes and for a broken row layout.

The adapter shares the caller's list and grows or empties it through addShops and clear. Neither method says what happened. The class comment says that changes show on screen only after the caller triggers notifyDataSetChanged. When rows stay stale, nothing in the log tells whether the list changed or whether the refresh was never called. The constructor also stores whatever it receives. A null list is accepted without complaint and only blows up later in getCount, far from where it came in. I want one log line at each of these points, showing the counts involved.

The second gap is in getView. When a row is inflated, six findViewById results go into the ViewHolder with no check. If adapter_me_teacher ever lacks one of the me_teacher_* ids, the first sign is a NullPointerException from setText. That exception does not name the missing view. I check the holder once, right before the tag is set. If any field is null, I log an error for the position, listing each of the six fields as present or absent. I keep the crash itself. The setText calls still run, so the failure mode stays exactly what it is today, only now it comes with an explanation. Reused rows skip this check. They carry the holder that was already checked when the row was inflated, so checking them again would only repeat the same message.

I use android.util.Log with a class-level TAG. That is the platform's standard logging API, and it needs one new import. For routine events (construction and list changes) I use Log.d. Log.w is for the null list, and Log.e is for the broken layout. I do not log every bind in getView. That runs on every scroll, and the bound texts are fixed constants anyway, so the noise would hide the useful lines.

Some cases need care. addShops still calls addAll first, so a null argument throws the same NullPointerException as before. The log line runs after addAll and reads the sizes only once the items are in. clear reads the size before emptying the list so that it can report how many items were dropped. If the constructor gets a null list, it logs a warning and keeps the null, so getCount and getItem behave as they do now. None of the public signatures, return values or ids change.

Take a list of 3 strings. Today construction is silent. With the change it logs "created with 3 items". Calling addShops with 2 strings still leaves getCount at 5, and the log now shows "addShops appended 2 items, count now 5". A following clear logs "clear removed 5 items; call notifyDataSetChanged to refresh". A test with a mocked log, or a Robolectric test reading ShadowLog, can pin these messages. A second test can inflate a layout without me_teacher_distance and check that the error names distance=false before the NullPointerException.

@@ -8,6 +8,7 @@
 package com.bralevo.student.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private LayoutInflater inflater;
     private List<String> hotteacherList;
 
+    private static final String TAG = "MyTeacherAdapter";
+
     /**
      * Shares the passed list instead of copying it, so the caller and this adapter see each
      * other's changes.
@@ -32,6 +35,11 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.hotteacherList = hotteacherLists;
+        if (hotteacherLists == null) {
+            Log.w(TAG, "created with a null list; getCount and getItem will fail");
+        } else {
+            Log.d(TAG, "created with " + hotteacherLists.size() + " items");
+        }
     }
 
     /**
@@ -40,10 +48,14 @@
      */
     public void addShops(List<String> newhotteacherList) {
         hotteacherList.addAll(newhotteacherList);
+        Log.d(TAG, "addShops appended " + newhotteacherList.size() + " items, count now "
+                + hotteacherList.size());
     }
 
     public void clear() {
+        int removed = hotteacherList.size();
         hotteacherList.clear();
+        Log.d(TAG, "clear removed " + removed + " items; call notifyDataSetChanged to refresh");
     }
 
     @Override
@@ -85,6 +97,20 @@
             holder.hotTeacher_distance = (TextView) convertView
                     .findViewById(R.id.me_teacher_distance);
 
+            if (holder.hotTeacher_title == null || holder.hotTeacher_time == null
+                    || holder.hotTeacher_info == null || holder.hotTeacher_num == null
+                    || holder.hotTeacher_assess_num == null || holder.hotTeacher_distance == null) {
+                // A missing id would otherwise surface only as a bare NullPointerException in
+                // setText below, without saying which view the layout lacks.
+                Log.e(TAG, "adapter_me_teacher lacks views for position " + position
+                        + ": title=" + (holder.hotTeacher_title != null)
+                        + ", time=" + (holder.hotTeacher_time != null)
+                        + ", info=" + (holder.hotTeacher_info != null)
+                        + ", num=" + (holder.hotTeacher_num != null)
+                        + ", assess_num=" + (holder.hotTeacher_assess_num != null)
+                        + ", distance=" + (holder.hotTeacher_distance != null));
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
